The password field's trailing icon slot spells out the same load sequence twice, once for the hidden state and once for the visible one. The two copies differ only in a group key and a vector resource number, both bare literals, so it is hard to see what really depends on visibility, and a change to one copy can easily miss the other. Please have the sequence stated once, with each state's key and resource clearly identified as belonging together. Nothing should change on screen or in composition: same icons, same group keys, same order of composer calls.

The slot decides between two icons by asking TextFieldKt.isPasswordVisible about its state, and each outcome then runs the same three steps: open a replace group, load a vector through VectorResources_androidKt.vectorResource, close the group. Only two numbers differ between the branches, the group key and the resource id. The companion object, the composer and the trailing 54 are identical in both, so most of what a reader has to compare turns out to be repetition.

That repetition has a real cost here because the start and end calls must stay balanced on the composer. Someone who adjusts the loading step, say to alter the flags passed to vectorResource, has to do it in both branches. If one is missed, the slot behaves differently in one visibility state only, and that is noticed only when somebody toggles the field. The bare literals make it worse: nothing says that -924697272 belongs with 2131231172 except that they sit near each other, and the condition is negated, so the hidden case comes first.

I want one load sequence, with the visibility flag selecting its two inputs. The four numbers become named constants, grouped by state, so each key stands beside its resource. A small private method reads the flag once, opens the group with the matching key, loads the matching vector, closes the group and returns the result. The render method then needs a single line to obtain the icon before it calls ComposeCalls.Iconww6aTOc.

The tempting shortcut is to collapse further and use one group key for both states, since only the resource would then vary. I reject that. The existing comment explains that the separate keys make a change of visibility replace the group's slot contents instead of reusing the vector remembered by the other branch. With a shared key the composer would see the same group on both sides of a toggle, and correctness would rest on how vectorResource keys its own remembered value. Both keys therefore stay, and the explanation moves to the place where the key is now chosen.

Another possibility is to keep the if and else and have each branch call a helper with its own two literals. That removes the repeated calls but leaves the numbers unexplained at the call sites. Selecting by a single boolean is shorter, and the names show the pairing. Reading the flag into a local also matters: both selections must come from the same read, so the key of one state can never be combined with the resource of the other.

Two concrete runs show the equivalence. With the password hidden, the present lines call startReplaceGroup(-924697272), load 2131231172 with 54, and call endReplaceGroup; the new lines pass HIDDEN_GROUP_KEY and HIDDEN_ICON_RES, which hold exactly those values, in the same order. With the password visible, the present lines use -1830939891 and 2131231173, and the new ones select VISIBLE_GROUP_KEY and VISIBLE_ICON_RES, again the same values. In both cases the flag is read before the group opens, as it is now, so the state read stays outside the replace group. The helper opens no group beyond that one, so the composer receives the same sequence of calls.

The icon is still held in a local and loaded before the theme colours are fetched for the Iconww6aTOc call, so that order holds too. The description text handed to that call is the same string whichever icon is shown; whether it ought to follow visibility is a separate question about behaviour, and I leave it alone. TextFieldKt constructs the slot with its visibility state, and neither that constructor nor invoke is affected. The file's opening comment should mention that each resource is paired with its own group key, because that pairing is now how the choice is expressed.

A test worth having would run the slot with a composer that records calls, once per visibility state, and check the group key, the resource requested and that the group is closed before the icon is drawn. A toggle from hidden to visible should then show the key changing from -924697272 to -1830939891 together with the resource. That pins the one mistake this shape could invite, namely swapping the arms of one of the two selections.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing icon of the outlined password field as a Compose slot. On each run it reads
- * the MutableState given to the constructor, picks one of two vector resources according to
- * TextFieldKt.isPasswordVisible, and hands the vector to ComposeCalls.Iconww6aTOc with the theme's
- * icon colour. invoke is the entry point Compose calls; it unboxes the flag word and returns Unit.
+ * the MutableState given to the constructor, picks one of two vector resources, each paired with its
+ * own replace-group key, according to TextFieldKt.isPasswordVisible, and hands the vector to
+ * ComposeCalls.Iconww6aTOc with the theme's icon colour. invoke is the entry point Compose calls; it
+ * unboxes the flag word and returns Unit.
  */
 package app.designsystem.button;
 
@@ -22,6 +23,14 @@
 import app.theme.MonkeyTheme;
 
 final class PasswordIconSlot implements Function2 {
+    // Replace-group key and vector resource used while the password is hidden.
+    private static final int HIDDEN_GROUP_KEY = -924697272;
+    private static final int HIDDEN_ICON_RES = 2131231172;
+
+    // Replace-group key and vector resource used while the password is visible.
+    private static final int VISIBLE_GROUP_KEY = -1830939891;
+    private static final int VISIBLE_ICON_RES = 2131231173;
+
     /**
      * Reading this state during composition subscribes the slot to it, so a change of visibility
      * reruns the slot and swaps the icon.
@@ -42,18 +51,7 @@
                 ComposerKt.traceEventStart(-1886860868, $changed, -1, "sjw.core.monkeysphone.designsystem.component.OutlinedPasswordTextField.<anonymous>.<no name provided>.Decoration.<anonymous>.<anonymous> (TextField.kt:185)");
             }
 
-            ImageVector icon;
-            if (!TextFieldKt.isPasswordVisible(this.passwordVisible)) {
-                // Each branch has its own replace-group key, so switching visibility replaces the
-                // group's slot contents instead of reusing the other branch's remembered vector.
-                $composer.startReplaceGroup(-924697272);
-                icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, 2131231172, $composer, 54);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-1830939891);
-                icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, 2131231173, $composer, 54);
-                $composer.endReplaceGroup();
-            }
+            ImageVector icon = this.loadPasswordIcon($composer);
             ComposeCalls.Iconww6aTOc(icon, "비밀번호 감추기", null, MonkeyTheme.INSTANCE.getColors($composer, 6).getIconColor(), $composer, 48, 4);
 
             if (ComposerKt.isTraceInProgress()) {
@@ -62,6 +60,20 @@
         }
     }
 
+    /**
+     * Loads the vector for the current visibility inside a replace group of its own. Reads the
+     * state once, so the group key and the resource always belong to the same visibility.
+     */
+    private ImageVector loadPasswordIcon(Composer $composer) {
+        boolean visible = TextFieldKt.isPasswordVisible(this.passwordVisible);
+        // Each visibility has its own replace-group key, so switching it replaces the group's slot
+        // contents instead of reusing the vector remembered for the other one.
+        $composer.startReplaceGroup(visible ? VISIBLE_GROUP_KEY : HIDDEN_GROUP_KEY);
+        ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, visible ? VISIBLE_ICON_RES : HIDDEN_ICON_RES, $composer, 54);
+        $composer.endReplaceGroup();
+        return icon;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         this.renderPasswordIcon((Composer) p1, ((Number) p2).intValue());
